The corner control moves by one per tap, so taking a corner from 10 up to 20 needs ten separate taps, and keeping a finger on plus or minus gives no more than one step. Holding either button should keep stepping the value until the finger lifts, the limit is reached, the control is hidden, or another corner setting is bound. Every step taken during a hold should update the displayed number and the bound setting and notify the listener, just as a tap does. Single taps must behave as they do now.

The two buttons each have only a click listener. The minus listener takes curCorner, lowers it by one and gives up if the result is below iconCorner.min; the plus listener does the mirror image against iconCorner.max. An accepted step writes curCorner, the text in tvCorner and iconCorner.corner, then calls the listener. Nothing reacts to a press that lasts, so one touch can never produce more than one step, however long it is. For a value that starts at 10 and can travel some way in either direction, that means a lot of tapping.

The natural gesture for a plus and minus pair is press and hold. The alternative the code suggests is a bigger step per click, but that would make some values unreachable and change what a tap does for every caller. Another is a long press that jumps straight to min or max, which is quick but useless for anything in between. Repeating the existing unit step keeps every value reachable and leaves the tap alone.

Since a hold has to do exactly what a click does, I want one place that performs a step. The two click bodies are near copies already, and adding a repeat to each would make four. So stepCorner takes a delta of -1 or 1, does the writes in the order used today, calls the listener last and returns whether the step was accepted. That return value is also what tells a hold to stop at the limit.

The bounds check needs care when the two bodies become one. Today minus looks only at min and plus looks only at max. If a caller binds a corner of 25 with a max of 20, minus still works and walks 24, 23 and so on back into range. A plain range check on the target would reject 24 and leave the control stuck, so stepCorner tests only the limit in the direction of travel.

For the gesture I use the platform's long click instead of a touch listener. The framework already decides when a press counts as long, and returning true from the long-click listener means no click follows when the finger lifts, so a hold does not gain a stray extra step. The first step happens when the long press is recognised, and later ones are posted every 80 milliseconds. That interval is a judgement call: fast enough to feel continuous, slow enough to stop near a wanted number.

Each posted run first checks that the button is still pressed, and only then steps. Doing it the other way round would let a run that was pending at release move the value once more after the finger has gone. It also checks isShown, because WidgetDetailConfigLayout sets this control to GONE in some situation, and a hidden control should not keep changing a setting. One small gap remains: lifting and pressing again inside the 80 milliseconds can let the old repetition carry on until the next release. I accept that, since it is hard to do by hand and starting a new hold cancels the old one.

Binding is the other way a hold can go wrong. bindIconCorner swaps iconCorner and curCorner, and a repetition surviving that would start altering the newly bound object under a finger that was pressing for the previous one. So binding ends any hold. The listener might itself call bindIconCorner from its callback, in which case cancelling pending work is not enough, because the running step would post itself again afterwards. Comparing holdStep with the running task after each step covers that. Whether any caller rebinds from the callback still has to be checked; if one does, a hold there simply gives one step, as today.

Take max 20 and curCorner 18 with the plus button held for a second. Under the present lines the release counts as one click, so the value becomes 19 and the listener hears once. With the new behaviour the long press gives 19, the next run gives 20, the one after computes 21, is refused and posts nothing more; the listener hears twice, with 19 and then 20. A tap from 18 still gives 19 and one callback, and a tap at 20 is still ignored.

What callers will notice is that a single touch can now bring several onCornerChanged calls in quick succession, each with the same mutated object. That fits the contract of reporting each accepted step, but a listener doing heavy redrawing would probably feel it, so that is worth trying on a device. No signature changes. The comments that speak only of clicks have to speak of steps instead.

Tests should pin down the hold from 18 stopping at 20 with exactly two callbacks, the mirror case at min, and no step after release. They should also cover a rebind in mid-hold leaving the new object's corner untouched, and minus working from a value above max. A short tap giving exactly one callback guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a corner value between minus and plus buttons and steps it by one inside the bound
  * IconCorner's min and max, reporting each accepted step. bindIconCorner sets the object and the
- * starting value. Each click then writes the new value to the field, the text and the object
- * before calling the listener. Views found by id are cached.
+ * starting value. A click steps once and holding a button keeps stepping. Each step writes the new
+ * value to the field, the text and the object before calling the listener. Views found by id are
+ * cached.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -35,6 +36,9 @@
     // 当前圆角
     var curCorner = 10
 
+    // 当前长按步进任务
+    private var holdStep: Runnable? = null
+
     // 初始化
     init {
         LayoutInflater.from(context)
@@ -56,42 +60,74 @@
     private fun initClickListeners() {
 
         // 减
-        findCachedView<TextView>(R.id.tvSub).setOnClickListener {
-            var target = curCorner
-            target--
-            if (target < iconCorner.min) {
-                return@setOnClickListener
+        initStepButton(R.id.tvSub, -1)
+
+        // 加
+        initStepButton(R.id.tvAdd, 1)
+    }
+
+    // 单击步进一次，长按连续步进
+    private fun initStepButton(id: Int, delta: Int) {
+        val button = findCachedView<TextView>(id)
+        button.setOnClickListener { stepCorner(delta) }
+        button.setOnLongClickListener {
+            startHoldStep(button, delta)
+            true
+        }
+    }
+
+    // 开始长按步进
+    private fun startHoldStep(button: View, delta: Int) {
+        stopHoldStep()
+        val step = object : Runnable {
+            override fun run() {
+                // Checked before stepping, so nothing moves after release or once hidden.
+                if (!button.isPressed || !button.isShown) return
+                if (stepCorner(delta) && holdStep === this) {
+                    postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                }
             }
+        }
+        holdStep = step
 
-            curCorner = target
-            findCachedView<TextView>(R.id.tvCorner).text = curCorner.toString()
-            iconCorner.corner = curCorner
-            listener?.onCornerChanged(iconCorner)
+        // The listener may rebind during the step, which ends the hold.
+        if (stepCorner(delta) && holdStep === step) {
+            postDelayed(step, HOLD_STEP_INTERVAL_MS)
+        }
+    }
+
+    // 停止长按步进
+    private fun stopHoldStep() {
+        holdStep?.let { removeCallbacks(it) }
+        holdStep = null
+    }
+
+    // 步进圆角，返回是否成功
+    private fun stepCorner(delta: Int): Boolean {
+        val target = curCorner + delta
+
+        // Only the limit in the step's direction counts. Example: with max 20 and curCorner 20,
+        // target 21 is rejected, so the step is ignored and no callback fires.
+        if ((delta < 0 && target < iconCorner.min) || (delta > 0 && target > iconCorner.max)) {
+            return false
         }
 
-        // 加
-        findCachedView<TextView>(R.id.tvAdd).setOnClickListener {
-            var target = curCorner
-            target++
-            if (target > iconCorner.max) {
-                // Example: with max 20 and curCorner 20, target 21 is rejected, so the click is
-                // ignored and no callback fires.
-                return@setOnClickListener
-            }
+        curCorner = target
+        findCachedView<TextView>(R.id.tvCorner).text = curCorner.toString()
 
-            curCorner = target
-            findCachedView<TextView>(R.id.tvCorner).text = curCorner.toString()
-
-            // The listener gets the same mutated object, not a copy.
-            iconCorner.corner = curCorner
-            listener?.onCornerChanged(iconCorner)
-        }
+        // The listener gets the same mutated object, not a copy.
+        iconCorner.corner = curCorner
+        listener?.onCornerChanged(iconCorner)
+        return true
     }
 
     // 绑定IconCorner
     fun bindIconCorner(ic: EditConfig.IconCorner) {
 
-        // The object is stored by reference, so later clicks change the caller's IconCorner.
+        // A hold begun on the previous object must not go on changing the new one.
+        stopHoldStep()
+
+        // The object is stored by reference, so later steps change the caller's IconCorner.
         iconCorner = ic
         curCorner = iconCorner.corner
 
@@ -114,4 +150,9 @@
         // Cleared views are looked up again on their next use.
         viewCache.clear()
     }
+
+    private companion object {
+        // 长按步进间隔（毫秒）
+        const val HOLD_STEP_INTERVAL_MS = 80L
+    }
 }
